The status config test leaves gaps in what it proves about setting and refusing. After a set it reads back only Copies, so a service that dropped the new Name would pass. Refusals are tried for just one read and one set, and afterwards the test only checks that "lost" is absent. The values one test sets also stay behind for the next. We want sets checked on every attribute, refusals covered for describing, reading and setting with the printer's values intact each time, and tests that don't depend on their order.

The weakest spot is the set in the first test. It sends Name as "back office" and Copies as "2", expects the status COMPLETED, and then reads only Copies, expecting "2". The comment there says this read confirms that the set took effect, but it confirms half of it. Nothing in that stretch looks at Name again after the set.

A concrete case shows the hole. Suppose the service stores Copies and silently ignores Name. Today the status is COMPLETED, the read of Copies gives ["2"], and the test passes. If the whole printer is read straight after the set, the same faulty service answers ["front desk", "2"] while ["back office", "2"] is expected, and the test fails where it should. Reading with no attribute named already returns Name and then Copies, as the assertion just before the set relies on, so no new way of reading is needed. I keep the narrower read of Copies, because it pins down something else: naming one attribute returns only that one.

The refusal test has a similar softness. It expects a fault when reading the unknown object "urn:t:Scanner", and a fault when setting Name to "lost" together with the unknown attribute Colour. Then it checks only that Name does not contain "lost". A service that blanked Name on a failed set, or altered Copies, would pass. The comment explains why the check is so loose: it has to hold whether or not the first test has already changed Name. So the leftover state of one test is what keeps the other from being strict, and I want to remove that cause rather than work around it.

I considered reading the values before each refused request and comparing afterwards. That would be independent of what ran earlier, but it leaves the other half of the problem: the first test insists on finding "front desk" and "1", so any further test that sets something could break it, depending on which runs first. Fixing an order on the tests would hide the coupling instead of ending it. Putting the seeded values back after every test solves both. Each test can then state the exact values it expects, and the refusal check becomes a plain comparison with ["front desk", "1"].

The restoring step sets both attributes and itself expects COMPLETED. If it could fail quietly, the next test would fail with a puzzling difference instead. The price is that a service whose set is broken altogether makes every test in the class fail, including the refusals. I accept that, since the strict comparison has no meaning without a known starting point. It is harmless if the service turns out to be fresh for each test; whether it is shared is something I infer from the existing comment. JUnit runs the step after a failed test as well, so one failure should not spread.

With a known start I can also pin down a set that names only one attribute. Setting Copies to "3" should give ["front desk", "3"], and then setting Name to "back office" should give ["back office", "3"]. This catches a service that treats an attribute left out of the request as one to clear, which a set naming both attributes at once can never reveal. Such a test moves both values away from the seed, so it is also the one that would upset the first test if nothing were put back.

For refusals I want each operation covered, and each kind of bad name where it applies. Describing the unknown scanner should fault, and so should reading it, reading Colour from the printer, and reading Name together with Colour. For sets, the position of the bad part matters. A service that writes as it goes and faults on reaching the bad name is caught only when the valid pair comes first; one that faults and then carries on with the rest is caught only when it comes last. The same holds one level up, when a request carries a valid printer and an unknown scanner, so I send those in both orders too.

Take the request that sets Name to "lost" on the printer and then on the scanner. No such request is made today, so a service that saves object by object goes unnoticed. With the new case, that service faults as expected, but the read afterwards gives ["lost", "1"] against ["front desk", "1"], and the test fails. A service that checks the whole request first leaves ["front desk", "1"] and passes.

Since every refusal needs the same two checks, a fault and then unchanged values, I put them together in one small helper that takes the request as a JUnit Executable. Checking after every request, and not once at the end, means the failure points at the request that did the damage. Likewise the expectation of COMPLETED moves into a helper, because the first test, the restoring step and the new single-attribute case all need it. The fault type stays SOAPFaultException throughout.

What remains to be confirmed is the service side. That a refused set leaves its valid pair unwritten is already the stated expectation of this class; that it holds across several objects, and that describing an unknown object or reading an unknown attribute faults, is probably so but has to be checked by running the tests against it. If one of them fails, I would treat that as a finding about the service and not soften the case. The class comment also needs to change, because it ties the rule about refused sets to the second test alone and says nothing of values being put back.

@@ -18,18 +18,29 @@
 import jp.co.beltelio._2003._12.ssm.management.statusconfig.wsdl.StatusConfigManagement;
 import jp.co.beltelio._2003._12.ssm.management.statusconfig.wsdl.StatusConfigPortType;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Reads the description of a seeded configuration object, reads and sets its attribute values, and
  * checks that a request naming an unknown object or attribute is refused. "urn:t:Printer" is
- * expected with attributes Name and Copies, holding "front desk" and "1", and two children. The
- * second test relies on a refused set changing nothing, not even the valid pair sent alongside the
- * bad one.
+ * expected with attributes Name and Copies, holding "front desk" and "1", and two children. Every
+ * test starts from those values, because they are put back after each one. A refused request must
+ * change nothing, not even the valid pair or object sent alongside the bad one.
  */
 class StatusConfigManagementTest {
 
     private final StatusConfigPortType port = Device.at("StatusConfigManagement", new StatusConfigManagement().getStatusConfigManagementPort());
+
+    /**
+     * The values a test sets would otherwise stay behind for the next one, so the tests would
+     * depend on the order they run in.
+     */
+    @AfterEach
+    void putTheSeededValuesBack() {
+        assertSet(object("urn:t:Printer", "Name", "front desk", "Copies", "1"));
+    }
 
     /**
      * The varargs are alternating name and value pairs. For example, ("Name", "x", "Copies", "2")
@@ -59,6 +70,19 @@
         return objects.value.get(0).getAttributes().stream().map(AttributeInformation::getValue).toList();
     }
 
+    private void assertSet(ConfigObject asked) {
+        assertEquals(SetAttributeResultTypeEnum.COMPLETED, port.setAttribute(List.of(asked)).getStatus());
+    }
+
+    /**
+     * The request must end in a fault and leave the printer with its seeded values. It is therefore
+     * only of use in a test that has set nothing itself.
+     */
+    private void assertRefused(Executable request) {
+        assertThrows(SOAPFaultException.class, request);
+        assertEquals(List.of("front desk", "1"), values(object("urn:t:Printer")));
+    }
+
     @Test
     void describesReadsAndSetsTheSeededObjects() {
         ObjectInformation printer = new ObjectInformation();
@@ -77,21 +101,41 @@
         // With no attribute named, the read returns every value in description order: Name, then
         // Copies.
         assertEquals(List.of("front desk", "1"), values(object("urn:t:Printer")));
-        assertEquals(SetAttributeResultTypeEnum.COMPLETED,
-                port.setAttribute(List.of(object("urn:t:Printer", "Name", "back office", "Copies", "2"))).getStatus());
+        assertSet(object("urn:t:Printer", "Name", "back office", "Copies", "2"));
+        assertEquals(List.of("back office", "2"), values(object("urn:t:Printer")));
         // Naming only Copies returns just its value, which also confirms the set above took
         // effect.
         assertEquals(List.of("2"), values(object("urn:t:Printer", "Copies", null)));
     }
 
     @Test
+    void setsOnlyTheAttributeNamed() {
+        assertSet(object("urn:t:Printer", "Copies", "3"));
+        assertEquals(List.of("front desk", "3"), values(object("urn:t:Printer")));
+        assertSet(object("urn:t:Printer", "Name", "back office"));
+        assertEquals(List.of("back office", "3"), values(object("urn:t:Printer")));
+    }
+
+    @Test
     void refusesAnUnknownObjectOrAttributeAndChangesNothing() {
-        assertThrows(SOAPFaultException.class, () -> values(object("urn:t:Scanner")));
-        assertThrows(SOAPFaultException.class,
-                () -> port.setAttribute(List.of(object("urn:t:Printer", "Name", "lost", "Colour", "red"))));
-        // The check is only that "lost" is absent, so it holds whether or not the first test
-        // already changed Name.
-        assertEquals(false, values(object("urn:t:Printer", "Name", null)).contains("lost"));
+        ObjectInformation scanner = new ObjectInformation();
+        scanner.setName("urn:t:Scanner");
+        assertRefused(() -> port.getDescription(new Holder<ObjectInformation>(scanner),
+                new Holder<ArrayOfAttributeInformation>(), new Holder<ArrayOfObjectInformation>()));
+
+        assertRefused(() -> values(object("urn:t:Scanner")));
+        assertRefused(() -> values(object("urn:t:Printer", "Colour", null)));
+        assertRefused(() -> values(object("urn:t:Printer", "Name", null, "Colour", null)));
+
+        // The bad name comes last and then first, so that neither writing up to the fault nor
+        // carrying on after it goes unnoticed.
+        assertRefused(() -> port.setAttribute(List.of(object("urn:t:Printer", "Name", "lost", "Colour", "red"))));
+        assertRefused(() -> port.setAttribute(List.of(object("urn:t:Printer", "Colour", "red", "Name", "lost"))));
+        // The same two orders, with a whole object as the bad part.
+        ConfigObject known = object("urn:t:Printer", "Name", "lost");
+        ConfigObject unknown = object("urn:t:Scanner", "Name", "lost");
+        assertRefused(() -> port.setAttribute(List.of(known, unknown)));
+        assertRefused(() -> port.setAttribute(List.of(unknown, known)));
     }
 
 }
